The conference member picker refreshes its title on every contact list refresh, and those refreshes come often, for example on presence changes. Each time, it formats the conference name into the localized title again and pushes it to the window, or to the parent group activity. That happens even when nothing has changed, and every push relayouts the title bar. The title should only be rebuilt when the conference name changes, and only applied when it differs from what is on screen. It must still come back correctly after another screen in the group has replaced it.

Today refreshGUI first lets the contact list refresh itself. It then looks up the conference by conferencePid, formats its name into the add_conference_member string, and calls setTitle. The call goes to getParent() when the picker is hosted in a group activity, and to the picker itself otherwise. Nothing is remembered between calls. Because refreshGUI belongs to the contact list, it probably runs whenever the list's data changes, not just once when the screen opens. So the string formatting and the title update run again and again with identical results.

Of the two costs, the setTitle call matters most. Setting a window or action bar title usually invalidates and relayouts the title area, and the parent activity pays for that even though the text it shows is the same. Formatting is cheaper, but it still parses the format string and allocates a new String on every pass.

One simple answer would be to remember the last title this screen set and skip the call when the new one matches. That is wrong in a group setup. showContactDetails starts a contact_details child in the same conferences group. That child, or any other, probably writes its own title onto the shared parent. When the picker comes back and refreshes, its remembered title would still match its new one, and it would wrongly skip restoring the parent's title. So the check has to compare against what the target activity shows right now, through target.getTitle(). That is a plain field read and costs nothing next to a relayout. It also makes the logic correct no matter who touched the title in between.

For the formatting, I keep the formatted title together with the conference name it was built from. On each refresh I still ask confService for the conference, because the name can change while the picker is open and I don't want a stale title. If the name equals the remembered one, I reuse the cached string. Otherwise I format again and remember the new pair. The name comparison is null-safe, and a separate null check on the cached title makes sure the first pass always formats, even if the name happens to be null. A null name goes through getString just as it does today. The conference lookup itself stays as it is, so a missing conference still fails the way it does now.

Choosing the target is folded into one expression: the parent if there is one, otherwise this. Calling setTitle with a String on this uses the CharSequence overload, exactly as the existing else branch does, so the no-op setTitle(int) override is untouched and still keeps resource-based titles out. The comparison uses String.contentEquals against the CharSequence from getTitle. That way a title stored as some other CharSequence type still counts as equal when the characters match. A null current title always leads to a set.

Here is how one sequence plays out. Take a conference named "Sales". On the first refresh both versions look it up, format the title and set it on the parent. On the second refresh with the name unchanged, the present code formats and sets the title again. The new code finds "Sales" equal to the cached name and reuses the string. The parent's title is already that text, so it returns without touching the window. Now suppose the user opens contact details and the child sets its own title on the parent. Back in the picker, the next refresh finds that the parent's current title differs and sets the picker's title again. That matches what the present code would show. If the conference is renamed to "Ops", the name comparison fails, the title is formatted afresh with "Ops", and it is applied because it differs from what is shown.

Configuration changes such as a locale switch would make the cached string stale. On Android those normally recreate the activity, which resets the instance fields, so the cache starts empty again. The cache is per instance, and refreshGUI runs on the UI thread, so no synchronization is needed.

Beyond refreshGUI itself, the change needs an import of android.app.Activity for the target variable and two private fields for the cached name and title. The class header comment also has to say that the title is applied only when it differs, or it would describe the old behaviour. Menu handling and showContactDetails stay as they are. Nothing a caller sees changes, and ConferenceDetailsActivity keeps starting the picker the same way.

A test, in the style of the existing jobs test that pulls the picker out of the group, should pin down three things. Repeated refreshes with an unchanged name leave the parent title equal to the formatted string. After the parent's title is overwritten by another value, the next refresh restores it. A rename is reflected in the title on the next refresh. It could also check that a picker started without a parent ends up with the title on itself.

@@ -1,12 +1,15 @@
 /*
  * Reuses the contact list screen to pick a contact to add to a conference, titled with that
  * conference's name. refreshGUI sets the title on the parent group activity when hosted in one,
- * otherwise on itself. The no-op setTitle(int) keeps resource-based titles from replacing that
+ * otherwise on itself, and only when it differs from the title already shown there; the formatted
+ * title is reused while the conference name is unchanged. The no-op setTitle(int) keeps
+ * resource-based titles from replacing that
  * title. Menu handling hides sorting and adding contacts, and contact details open as a child of
  * the conferences group.
  */
 package com.ixtanex.android.activity.conferences;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +22,10 @@
 import com.ixtanex.meta.MetaPID;
 
 public class ConferenceAddMember extends ContactListActivity {
+
+    // Conference name the cached title was formatted from, and that formatted title.
+    private String formattedTitleName;
+    private String formattedTitle;
 
     @Override
     public boolean isDisplayHomeAsUpEnabled() {
@@ -34,15 +41,33 @@
         super.refreshGUI();
 
         // confService and conferencePid are inherited; the conference's name is formatted into the
-        // add_conference_member string.
+        // add_conference_member string. refreshGUI runs on every contact list refresh, so the
+        // formatted title is reused while the name stays the same, and the window title is only
+        // touched when it differs from what is currently shown.
         IFdpConference conf = confService.getFdpConference(conferencePid);
 
         String confName = conf.getName();
-        if (getParent() != null) {
-            getParent().setTitle(getString(R.string.add_conference_member, confName));
-        } else {
-            setTitle(getString(R.string.add_conference_member, confName));
+        if (formattedTitle == null || !equalNames(confName, formattedTitleName)) {
+            formattedTitle = getString(R.string.add_conference_member, confName);
+            formattedTitleName = confName;
         }
+
+        Activity target = getParent() != null ? getParent() : this;
+        applyTitle(target, formattedTitle);
+    }
+
+    private void applyTitle(Activity target, String title) {
+        // Other children of the group may have changed the parent's title meanwhile, so compare
+        // against the title shown now rather than the last one this screen set.
+        CharSequence current = target.getTitle();
+        if (current != null && title.contentEquals(current)) {
+            return;
+        }
+        target.setTitle(title);
+    }
+
+    private static boolean equalNames(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
